Changing the corner radius of the suggestion indicator background at runtime only half works. After a new radius is set, the background shape keeps its original corners and nothing asks the view to redraw, so the frame can show mismatched, partly overlapping corners or no change at all. Negative radii are also accepted unchecked. Children are not clipped to the rounded frame either, so square content pokes out at the corners.

A runtime radius change should reshape everything the frame paints and redraw it. Negative values should count as zero. Children should be clipped to the rounded outline by default, and callers should be able to switch that clipping off.

Today the frame paints its rounded rectangle from two sources. `initView` builds a `GradientDrawable` through `createShape` with the current `mRadius`, which is 70 at that point, and hands it straight to `setBackground` without keeping a reference. `onDraw` then draws a second round rect over the full bounds with `mRadius` and `mShadowPaint`. `setRadius` only assigns the field. Its own comment admits that the background keeps the construction radius and that no redraw is requested.

That gives two visible faults. The first is that a radius change does not show until something else triggers a draw. The second is that when the draw does come, the two layers disagree. Take `setRadius(24)`. The background still rounds its corners at 70, and `onDraw` paints a rect rounded at 24 on top of it. Near each corner the 24-radius rect fills area the 70-radius background left empty, while everywhere else the shadow colour lands twice. If the colour is translucent, the corners look like a mismatched ring instead of a clean curve. The only way the two agree is if the radius never changes, and then `setRadius` is pointless.

The root cause is that `mRadius` is not the single source of truth: the background drawable snapshots it once. So I want to keep the drawable in a field, `mBackgroundShape`, and have `setRadius` push the new value into it with `setCornerRadius`. `GradientDrawable` already supports changing its corner radius in place. That beats building a fresh shape and calling `setBackground` again on every change, which would allocate and reset the background state for no gain. After updating the shape, `setRadius` calls `invalidate()` so the next frame reflects the value, and it returns early when the value does not change, so repeated identical calls cost nothing.

Negative input needs a rule. With `setRadius(-5)` today, `mRadius` becomes -5 and `drawRoundRect` receives a negative corner radius, which gives at best square corners and `getRadius()` returns -5. Clamping with `Math.max(0, radius)` makes the meaning explicit: a square frame, and `getRadius()` then reports 0. This is the one case where what `getRadius()` returns differs from today, and only for input that had no sensible meaning before.

The other gap is content. The class is a `FrameLayout` marked for use in remote layouts, so it will hold children. The platform probably derives a rounded outline from the background drawable already, but clip-to-outline is off by default, so children draw square over the rounded corners. I want children clipped to the rounding by default. I could lean on that default background-derived outline, but then the outline would depend on whatever background happens to be set, and a caller replacing the background would silently change the clip. A small `ViewOutlineProvider` held in a final field, which builds the outline with `setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius)`, ties the clip to the same radius as everything else. The view rebuilds its outline on size changes by itself. A radius change is not a size change, so `setRadius` also calls `invalidateOutline()`.

Clipping changes what existing layouts look like: a child that deliberately overhangs the corners would now be cut. So the behaviour needs a switch, `setClipContentToRadius(boolean)` with a matching getter. It stores the choice in `mClipContent`, which defaults to true, and forwards it to `setClipToOutline`, skipping the call when nothing changes. `initView` applies the stored default once, right after installing the outline provider. The field initialiser for the provider runs before the constructor body, so it is ready by the time `initView` uses it.

The field initialisation order needs a check. `mBackgroundShape` is assigned in `initView`, which every constructor reaches, so `setRadius` can safely dereference it once construction has finished. The provider reads `mRadius` lazily in `getOutline`, so it always sees the current value rather than the one at creation. `onDraw` itself needs no change. It already reads `mRadius` each pass and refreshes `mRectF` from the current size. Its double painting over the background stays as it is. Only the mismatch between the two layers goes away, and after this change both use the same corners.

Several comments become false and must be rewritten. The class header says the background is set at construction as a fixed snapshot. The `mRadius` doc says 70 is baked into the background. The `setRadius` doc says only `onDraw` picks up the value and no redraw is requested. All three get descriptions of the new behaviour: one radius drives the background, the drawn rect and the outline, it is never negative, and changes redraw. The imports grow by `Outline`, `View` and `ViewOutlineProvider`, slotted into the existing alphabetical groups.

For tests, I would construct the view, call `setRadius(24)`, and assert that `getRadius()` is 24 and that the background drawable's corner radius is 24. I would also assert that the outline fetched through `getOutlineProvider().getOutline` has radius 24 for a laid-out size. `setRadius(-5)` should leave `getRadius()` at 0. A fresh view should report `getClipToOutline()` true and `isClipContentToRadius()` true, and after `setClipContentToRadius(false)` both should read false. Calling `setRadius` with the current value should not invalidate, which can be checked by spying on `invalidate`.

@@ -1,16 +1,20 @@
 /*
  * Rounded background frame usable inside RemoteViews layouts. It paints a rounded rectangle in the
  * shadow colour twice: once as a GradientDrawable background set at construction, and again in
- * onDraw across the full view bounds using mRadius for the corners.
+ * onDraw across the full view bounds. Both take their corners from mRadius and follow it when it
+ * changes. The view's outline is rounded the same way, so children can be clipped to the frame.
  */
 package com.vivo.appsuggestion.component.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -24,12 +28,21 @@
 
     private RectF mRectF = new RectF();
     /**
-     * Corner radius in pixels. The value 70 is also baked into the background shape built in
-     * initView.
+     * Corner radius in pixels, never negative. The background shape, the round rect drawn in
+     * onDraw and the outline all take their corners from it.
      */
     private int mRadius = 70;
     private boolean isSupportRealTimeBlur;
     private Paint mShadowPaint;
+    private GradientDrawable mBackgroundShape;
+    private boolean mClipContent = true;
+
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+        }
+    };
 
     public SuggestionIndicatorBgView(Context context) {
         this(context, null);
@@ -60,7 +73,10 @@
         mShadowPaint.setColor(getContext().getColor(R.color.shadow_color));
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
-        setBackground(createShape(getContext().getColor(R.color.shadow_color), mRadius));
+        mBackgroundShape = createShape(getContext().getColor(R.color.shadow_color), mRadius);
+        setBackground(mBackgroundShape);
+        setOutlineProvider(mRoundOutlineProvider);
+        setClipToOutline(mClipContent);
     }
 
     public int getRadius() {
@@ -82,11 +98,34 @@
     }
 
     /**
-     * Only onDraw picks up the new value, at its next pass. The background shape keeps the radius
-     * from construction, and no redraw is requested here.
+     * Changes the corner radius. Negative values are treated as 0. The background shape, the round
+     * rect drawn in onDraw and the outline all switch to the new value, and a redraw is requested.
+     * Setting the current value again does nothing.
      */
     public void setRadius(int radius) {
-        mRadius = radius;
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        mBackgroundShape.setCornerRadius(mRadius);
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Controls whether children are clipped to the rounded outline. Clipping is on by default.
+     */
+    public void setClipContentToRadius(boolean clip) {
+        if (mClipContent == clip) {
+            return;
+        }
+        mClipContent = clip;
+        setClipToOutline(clip);
+    }
+
+    public boolean isClipContentToRadius() {
+        return mClipContent;
     }
 
 }
